Both tests promise that a callback which must not run (onSuccess after a bad answer or an HTTP 500) never runs, but nothing checks it. The waiting helper returns as soon as the expected number of events exists, and the assertions only look at the first entries. A stray or late extra callback goes unnoticed. The tests should fail whenever more or fewer callbacks than expected arrive.

The waiting helper awaitEvents loops while events.size() is below count and the ten-second deadline has not passed, idling the main looper and yielding each round. It then returns, and the tests read events.get(0) and events.get(1). That covers order and content but not absence. In the OkHttp test the second callback overrides onSuccess to record "success", and the comment says onSuccess must not be called at all. In the Retrofit test the comment says there must be no onSuccess. If either client delivered "failure /broken" and then "success", or "error 500 …", "complete" and then a third event, awaitEvents(2) would return after the second event and both assertions would still pass. Even an extra event that arrives early can sit at index 2 and is never read.

Take the OkHttp test with a hypothetical faulty client that calls onFailure and then onSuccess for the "<html>" answer. Today events is ["response phone=13800000000", "failure /broken"] when awaitEvents(2) returns, possibly with "success" appended a moment later, and the test passes. After the change the helper keeps the looper running for a short grace period, sees three events, and fails with a message such as "events [response phone=13800000000, failure /broken, success]" and expected 2 but was 3. A correct client still yields exactly two events and passes.

I put the check inside awaitEvents and do not add size assertions to each test. Every call site already states the exact number it expects, including the intermediate awaitEvents(1) after the echo post. That call also gains something: a first callback that fired twice is caught before the second post starts. Waiting only until the count is reached cannot detect a late extra callback, so the helper needs a period after that point in which it keeps idling the main looper. Callbacks posted to the main looper only run when it is idled. I use a constant of 500 ms because each test waits for completion two times at most, and that keeps the added time small. A plain sleep would be wrong, because posted callbacks would never run during it.

For the timeout case the helper now fails with an assertion that shows the events list, instead of returning quietly and letting events.get(0) or events.get(1) throw IndexOutOfBoundsException. The javadoc saying the helper "returns quietly at the deadline" becomes false, so I rewrite it. The grace loop also runs after a timeout, which only adds the same half second to a test that fails anyway. Building the message from events goes through the synchronized list's toString, which is safe while client threads may still add entries.

The content assertions in both tests stay exactly as they are. The exact-count check is added on top of them, so no check is loosened. The constant goes next to the events field, where the other state of the test lives.

@@ -39,6 +39,8 @@
 
     private HttpServer server;
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** How long awaitEvents keeps idling after the expected events so that a late extra one shows up. */
+    private static final long SETTLE_MILLIS = 500;
 
     /** Answers /echo with the posted form as msg, /broken with text that is no JSON, anything else with 500. */
     @Before
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Returns quietly at the deadline; the assertions that follow then fail on the missing events.
+     * Waits up to ten seconds for count events, then keeps idling for SETTLE_MILLIS so that a
+     * callback which must not run is recorded too, and fails unless exactly count events exist.
      */
     private void awaitEvents(int count) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -145,6 +148,14 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        // An unwanted callback (onSuccess after a failure, or a second call) may arrive just after
+        // the expected ones, so the main looper keeps running a little longer before counting.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertEquals("events " + events, count, events.size());
     }
 
     /**
